The vehicle image and the vehicle title on the rental trip details screen open the same vehicle details screen, but each tap handler spells out the navigation for itself. Keep that behaviour in one place so the two can't drift apart, with no visible change.

The click handlers on carAvatarCi and vehicleTitleTv have identical bodies. Each reads tripHistoryBooking?.vehicle, builds the action to the vehicle details destination from the vehicle's id, and navigates with it. The comment above them already says that both open vehicle details with the vehicle id, so this is one behaviour written twice. If the destination gains an argument or the condition for opening it changes, someone has to remember both handlers, and missing one would make the image and the title behave differently.

I want a single private method on the fragment that does the lookup and the navigation, with both handlers calling it. The class already has this shape in openBiddingList, which also starts from tripHistoryBooking and ends in a navigation, so the new method belongs beside it. A local lambda inside the setup code would also remove the repetition, but it would make the wiring longer and wouldn't follow that existing pattern. I'm leaving the two click registrations separate, because they are separate views and a loop over two items would gain nothing.

The field has to be read at tap time, not when the handlers are wired, since fetchTripDetails is called only after them. Reading it inside the method keeps that. With a booking whose vehicle id is 42, a tap on either view builds the action with 42 and navigates today, and it does the same through the shared method. With tripHistoryBooking still null, the safe call skips the block both now and afterwards, so nothing opens. Inside the method, this is the fragment, which is what findNavController needs.

The existing comment over the handlers stays true. A test should pin down that tapping the image and tapping the title each lead to vehicle details with the same id once a booking is set, and that neither navigates before then.

@@ -195,19 +195,11 @@
 
         // The vehicle image and the vehicle title both open vehicle details with the vehicle id.
         viewBinding.incTopLayout.carAvatarCi.clicks{
-            tripHistoryBooking?.vehicle?.let {
-                val action = RentalTripDetailsFragmentDirections.actionRentalTripDetailsFragmentToRentalVehicleDetails(it.id)
-                NavigationHelper.findNavController(this).navigate(action)
-            }
-
+            openVehicleDetails()
         }
 
         viewBinding.incTopLayout.vehicleTitleTv.clicks{
-            tripHistoryBooking?.vehicle?.let {
-                val action = RentalTripDetailsFragmentDirections.actionRentalTripDetailsFragmentToRentalVehicleDetails(it.id)
-                NavigationHelper.findNavController(this).navigate(action)
-            }
-
+            openVehicleDetails()
         }
         fetchTripDetails()
     }
@@ -308,6 +300,16 @@
             ))
     }
 
+    /**
+     * Opens vehicle details for the fetched booking; does nothing while there is no booking.
+     */
+    private fun openVehicleDetails(){
+        tripHistoryBooking?.vehicle?.let {
+            val action = RentalTripDetailsFragmentDirections.actionRentalTripDetailsFragmentToRentalVehicleDetails(it.id)
+            NavigationHelper.findNavController(this).navigate(action)
+        }
+    }
+
     private fun openBiddingList(){
         tripHistoryBooking?.let {
             val action = BiddingListAction(
